When a bag notification has no free-gift item, or the item's description is null or only whitespace, the content still renders the free-gift message with empty or blank text. That leaves a visible but empty message. It should render nothing in that case, and show real descriptions without stray surrounding whitespace.

In the non-zero branch, the lambda reads `bagNotification.freeGiftItem`, takes its `description`, and turns null into `""`. It then always calls `NotificationContent.freeGiftMessage`. The comment there presents the empty-string fallback as a guarantee that the message never gets null. The side effect is that the message is composed even when there is nothing to say. With no gift item, `freeGiftMessage("")` runs. With a description of "   ", the blank text goes through unchanged. A description of " Free tote " is shown with its padding.

My plan is to trim the description first and call `freeGiftMessage` only when the trimmed text is non-empty. I considered putting the fallback inside `NotificationContent`, but that composable probably serves other callers, and the decision about whether a gift message exists belongs to the place that knows about `BagNotification`. Substituting placeholder text is also wrong, because the branch has no other text to offer.

Calling a composable only some of the time needs care. The slot table has to see distinct groups for the two outcomes, so each branch gets its own replaceable group. `startReplaceableGroup` and `endReplaceableGroup` on the `Composer` are used with two different keys. That keeps positional memory consistent when a notification gains or loses its gift description between recompositions. The skip path, `skipToGroupEnd`, and the kind-0 `ModalSheet` branch are not affected. The class header comment promises that other kinds always show the free-gift message, so it needs rewording. The inline comment about never passing null also needs rewording.

For examples: a null `freeGiftItem` today renders `freeGiftMessage("")`, and under the new code it renders nothing. A description of " Free tote " today renders " Free tote ", and it will render "Free tote". A description of "   " today renders a blank message, and it will render nothing. Tests should cover four cases: a null gift item, a null description, a whitespace-only description (no message in all three), and a padded description (trimmed message). One more test should recompose a notification whose description flips from empty to filled and check that the message then appears.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambdas taking a Composer and an int of changed flags, with the branch set by
  * kind. Kind 0 shows a ModalSheet whose dismiss callback wraps the captured Function0, and any
- * other kind shows the free-gift message of a BagNotification. Both branches skip their body when
- * the composer reports nothing to do.
+ * other kind shows the free-gift message of a BagNotification when that message has any text.
+ * Both branches skip their body when the composer reports nothing to do.
  */
 package app.details;
 
@@ -63,18 +63,27 @@
                 if (composer2.shouldExecute((n2 & 0x3) != 0x2, n2 & 0x1)) {
                     final ShoppingBagItemDTO freeGiftItem = bagNotification.freeGiftItem;
                     String description;
-                    // A missing gift item and a gift item without a description both end up as an
-                    // empty string, so freeGiftMessage never receives null.
+                    // A missing gift item, or a gift item whose description is null or only
+                    // whitespace, has nothing to say, so no message is rendered for it; otherwise
+                    // the description is shown without surrounding whitespace.
                     if (freeGiftItem != null) {
                         description = freeGiftItem.description;
                     }
                     else {
                         description = null;
                     }
-                    if (description == null) {
-                        description = "";
+                    if (description != null) {
+                        description = description.trim();
                     }
-                    NotificationContent.freeGiftMessage(description, composer2, 0);
+                    if (description != null && !description.isEmpty()) {
+                        composer2.startReplaceableGroup(1820335461);
+                        NotificationContent.freeGiftMessage(description, composer2, 0);
+                        composer2.endReplaceableGroup();
+                    }
+                    else {
+                        composer2.startReplaceableGroup(1820335462);
+                        composer2.endReplaceableGroup();
+                    }
                 }
                 else {
                     composer2.skipToGroupEnd();
